Every time the video player is rebuilt, another player fragment is added to the player frame, and the previous one is never taken out. This happens when the player is hidden or shown, and again after a video is associated. Stale players pile up, each still bound to the subtitle and selection. The editor should keep exactly one player at a time, as it already does for tools.

Today setupVideo builds a fresh VideoPlayerFragment each time the subtitle has a video path. It stores that fragment in videoPlayer and adds it with showFragmentWithBackStack into R.id.videoplayer_frame. Nothing ever takes out the fragment from the previous call, and setupVideo runs several times. It runs once from initViews. It runs again from the player's own onPlayerHidden and onPlayerShown callbacks, and again from the associateVideo result listener. showTool handles the same situation for the tool frame by calling removeFragmentWithBackStack on the old toolFragment before adding the new one. The player path lacks that step, so fragments accumulate in one container.

Take a subtitle with a video next to it. initViews calls setupVideo(false), and the frame holds one player. The user shows the player, which leads to setupVideo(true), and then hides it, which leads to setupVideo(false). The frame now holds three fragments. Only the newest is reachable through videoPlayer, but all three are attached. Each keeps its own listener reading subtitleList and the selection, and the older ones can still play or call back. Choosing a video through the associate button adds one more. With the change, the frame holds exactly one player after each of those steps. The old one is removed before its replacement is shown.

I want the removal at the top of the decision in setupVideo, before checking the video path, so it covers both outcomes. If a path exists, the old player goes and a new one replaces it. If none exists, the frame is hidden and a leftover player should not linger inside it. In that second case videoPlayer is also set back to null, so the host's getVideoPlayer stops handing tools a player that is no longer on screen. Because videoPlayer is typed as VideoPlayerHost, I check it with instanceof VideoPlayerFragment before passing it to removeFragmentWithBackStack. The arguments are the same ones showTool uses (true, false). Keeping a second, separately typed field would mean two references that could drift apart. The instanceof check also makes the very first call a no-op, since videoPlayer starts as null.

One edge case is that onPlayerHidden and onPlayerShown are invoked by the fragment that is about to be removed. Fragment transactions are probably committed asynchronously by the base helpers, so removing the caller from inside its own callback should be safe. That still has to be checked against how BaseActivity commits. videoPlaying and the menu invalidation stay where they are, so the Play item behaves as before.

A test should open a subtitle with a video, trigger a hide and then a show, and assert that R.id.videoplayer_frame has a single child fragment with bPlay still visible. A second case should associate a video and confirm the count stays at one.

@@ -675,8 +675,15 @@
             }
         }
 
+        // A player from an earlier call is taken out of the frame first, as showTool does for
+        // tools, so hiding, showing or associating a video never leaves stale players behind.
+        if (this.videoPlayer instanceof VideoPlayerFragment) {
+            super.removeFragmentWithBackStack((VideoPlayerFragment) this.videoPlayer,
+                    R.id.videoplayer_frame, true, false);
+        }
+
         // With a video path, the Play button and player frame are shown and a new player fragment
-        // is built on this call. Without one, both are hidden.
+        // is built on this call. Without one, both are hidden and the host reports no player.
         if (subtitle.getVideoPath() != null) {
             Log.d("ES_SUBTITLEEDIT_ACTIV",
                     "Video file found: " + subtitle.getVideoPath());
@@ -737,6 +744,8 @@
             findViewById(R.id.bPlay).setVisibility(View.GONE);
             findViewById(R.id.videoplayer_frame)
                     .setVisibility(View.GONE);
+            // The removed player must not stay reachable through the host.
+            this.videoPlayer = null;
         }
     }
 
